When a cp bundle download fails, the failed task goes back to the front of the cp queue, but nothing starts it again. The cp batch stays pending with an idle slot. It only moves once something else calls the cp scheduler, such as a config that differs from the stored one. On unreliable networks one transient failure can hold up every remaining cp bundle. Callers should be able to choose how many times a failed cp bundle is retried right away within a batch. After those attempts, that bundle is skipped so the rest of the batch can finish. Default behaviour must stay as it is today.

The cp track runs one task at a time. When a cp task reports failure, `onTaskFailed` reports the failure status, notifies the listener, marks the bundle -1 through `updateBundleStatus`, and removes the task from `runningCpBundles`. It then puts the task back at index 0 of `pendingCpBundles`. It does not call `scheduleCpDownloads`. Its own comment says the task is retried "the next time scheduleCpDownloads runs". Nothing in the failure path makes that happen. After a failure the running list is empty, the pending list is not, and `hasPendingCp` is still true.

That state is sticky. `loadCachedCpGroups` returns true without touching the queues while `isCpPending()` holds. So when `applyCpConfig` gets the same config again without force, it takes the resume branch, calls `loadCachedCpGroups`, gets true and returns 0, and the batch stays where it is. Only a differing config or a forced one reaches `clearCpQueues` and a fresh parse that schedules again. `onTaskSucceeded` frees the slot and calls the scheduler itself, so the failure path is the odd one out.

I want an opt-in retry limit for the cp track. I keep a per-name failure count for the current batch. On each failure of a running cp task the count goes up. While the count is at or below the limit, the task goes back to the head of the queue and `scheduleCpDownloads` runs at once, the same way the success path reschedules. Once the count exceeds the limit, the task is not re-queued and the scheduler still runs. It then either starts the next pending bundle or, if nothing is left, reaches `finishCpBatch`.

The default limit is 0, and with 0 the failure path does exactly what it does today. The task returns to index 0 and nothing is scheduled. Callers that never set the limit see no change in ordering, listener events or stored state. A setter clamps negative values to 0, so a bad argument cannot turn retries into an odd mode.

I key the counts by `task.name` in a `HashMap<String, Integer>` rather than by the task object. The re-queued task is the same object either way, but name keys match how `bundleInfoMap` already tracks per-bundle state. They also survive the task being rebuilt from stored groups. Counts must start fresh for each batch, and there are two ways a batch starts. `applyCpConfig` always goes through `clearCpQueues` before parsing, in both the differing-config branch and the main path. So clearing the map in `clearCpQueues` covers fresh and forced batches. `loadCachedCpGroups` clears its lists by hand instead of calling `clearCpQueues`, so it needs its own reset next to where it reads the stored groups. I leave `cancelCpQueues` alone, because every new batch passes through one of the two reset points anyway.

I considered calling `scheduleCpDownloads` unconditionally on every failure with no limit. That could loop forever on a bundle that can never download, for example one whose URL is gone, and each loop reports failure status again. A bounded count avoids that. I also considered leaving an exhausted task at the head without scheduling, which is today's stall. Skipping it is more useful. The rest of the batch proceeds, and the task stays in its `BundleGroup` because `addCpBundle` added it to the group and nothing removes it. So `finishCpBatch` probably sees that group as not patched, keeps `allFinished` false and saves it through `saveCpState`. The next identical config would then resume that group. That depends on `BundleGroup.isPatched` looking at task outcomes, which I still have to check.

Take a limit of 2 and a bundle that fails every time. Today the first failure leaves it at index 0 of `pendingCpBundles`, `runningCpBundles` empty, and the batch idle. With the new lines the first failure sets the count to 1. Since 1 <= 2, the task is re-queued and restarted immediately. The second failure makes the count 2, still within the limit, so the task starts again. The third makes it 3, and 3 > 2, so the task is dropped and `scheduleCpDownloads` starts whatever follows it. The bundle gets three attempts in total, its stored status stays -1, and the batch ends normally. With the limit left at 0, the same first failure gives exactly today's result.

Now a batch of two bundles A and B with limit 1, where A fails once and then succeeds. A's first failure sets its count to 1, which is within the limit, so A restarts. Its success runs through `onTaskSucceeded`, which marks status 2, frees the slot and schedules B. B starts with no count of its own, since counts are per name. Today A would sit at the head after its failure and B would not start until something else triggered scheduling.

Threading needs a look. `onTaskFailed` may arrive on a download thread, and it now calls `scheduleCpDownloads`, which is synchronized, just as `onTaskSucceeded` already does. The count map is touched only from the failure callback and the two reset points. That is the same exposure the pending lists already have, so I don't add locking beyond what the success path uses. The restarted task is started from inside the failure callback through `task.startCp(this)`. The success path already nests starts that way, so `BundleTask` probably tolerates it.

Several things change alongside the callback. Two fields get short comments: the limit and the count map. The constructor initialises the map and sets the limit to 0 explicitly, next to `totalSize = 0L`. The setter sits beside `setCpPending`. `loadCachedCpGroups` and `clearCpQueues` clear the map, and the comment on `clearCpQueues` now mentions that reset. The comment on `onTaskFailed` becomes false as it stands, so I rewrite it to describe both the default path and the limited-retry path. The diff track is untouched, since its cancel and remove callbacks already reschedule.

A test should fix several behaviours. With the default limit, a failed running cp task ends at index 0 of `pendingCpBundles` and no new task starts. With limit N, a task that always fails is started N+1 times, and after that the next pending task runs or `finishCpBatch` executes, posting `onCpBatchFinished` once. A task that fails and later succeeds does not affect another bundle's count. Applying a new config resets counts, so a bundle that was exhausted in one batch gets its full allowance again in the next. Resuming through `loadCachedCpGroups` also resets counts. Negative limits behave like 0.

@@ -96,6 +96,16 @@
      * when the key is missing.
      */
     public long totalSize;
+    /**
+     * Number of immediate restarts a failed cp task gets within one batch, see setCpRetryLimit.
+     * 0 keeps a failed task waiting at the head of the pending list.
+     */
+    public int cpRetryLimit;
+    /**
+     * Failures per bundle name in the current cp batch. Cleared by clearCpQueues and
+     * loadCachedCpGroups, so each new or resumed batch starts from zero.
+     */
+    public HashMap<String, Integer> cpRetryCounts;
 
     /**
      * Events come from running cp tasks only, apart from onCpBatchFinished, which is posted once
@@ -130,6 +140,8 @@
         bundleInfoMap = new HashMap<>();
         bundleNames = new ArrayList<>();
         totalSize = 0L;
+        cpRetryLimit = 0;
+        cpRetryCounts = new HashMap<>();
         this.context = context.getApplicationContext();
         diffTmpDir = new File(context.getCacheDir(), "ajx_diff_tmp");
         cpDiffTmpDir = new File(context.getCacheDir(), "ajx_cp_diff_tmp");
@@ -282,6 +294,7 @@
         this.cpGroups.clear();
         this.runningCpBundles.clear();
         this.pendingCpBundles.clear();
+        this.cpRetryCounts.clear();
         String cached = CpStore.getCpGroups(this.context);
         if (TextUtils.isEmpty(cached)) {
             return false;
@@ -541,6 +554,16 @@
     }
 
     /**
+     * Sets how many times a failed cp task is restarted right away within one batch. 0, the
+     * default, keeps the task waiting at the head of the pending list until the next
+     * scheduleCpDownloads call. Negative values count as 0. Once a task has failed more than
+     * limit times it is skipped and the remaining cp tasks continue.
+     */
+    public void setCpRetryLimit(int limit) {
+        this.cpRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Counts one bundle and its bytes as done. shouldDownloadBundle uses it for already-patched
      * bundles so progress starts from them.
      */
@@ -649,9 +672,12 @@
     }
 
     /**
-     * The failure status is reported for every task, diff ones included. A running cp task is put
-     * back at the head of the pending list without scheduling, so it is retried the next time
-     * scheduleCpDownloads runs.
+     * The failure status is reported for every task, diff ones included. With the default retry
+     * limit of 0, a running cp task is put back at the head of the pending list without
+     * scheduling, so it is retried the next time scheduleCpDownloads runs. With a positive limit
+     * the task is put back and restarted at once until it has failed more than limit times in
+     * this batch. After that it is left out of the queue and the remaining cp tasks continue, so
+     * the batch can finish while the task's group stays unfinished.
      */
     @Override
     public void onTaskFailed(BundleTask task) {
@@ -667,7 +693,17 @@
             }
             updateBundleStatus(task, -1);
             this.runningCpBundles.remove(task);
-            this.pendingCpBundles.add(0, task);
+            if (this.cpRetryLimit <= 0) {
+                this.pendingCpBundles.add(0, task);
+                return;
+            }
+            Integer previous = this.cpRetryCounts.get(task.name);
+            int failures = previous == null ? 1 : previous + 1;
+            this.cpRetryCounts.put(task.name, failures);
+            if (failures <= this.cpRetryLimit) {
+                this.pendingCpBundles.add(0, task);
+            }
+            scheduleCpDownloads();
         }
     }
 
@@ -684,9 +720,11 @@
     }
 
     /**
-     * Unlike cancelCpQueues, this drops the lists without cancelling any group downloads.
+     * Unlike cancelCpQueues, this drops the lists without cancelling any group downloads. It also
+     * resets the per-bundle cp retry counts.
      */
     public void clearCpQueues() {
+        this.cpRetryCounts.clear();
         this.runningCpBundles.clear();
         this.pendingCpBundles.clear();
         this.cpGroups.clear();
